The opponent tests only check a strong hand once a lap has been completed. Nothing checks that the same hand, held before the first lap ends, is bet like any other hand instead of forcing an early showdown. Cover that case so a regression there is caught.

Today a strong hand appears only in itOpensAStrongHandWhenTwoAreLeft and itComparesAStrongHandWhenMoreAreIn. Both set BattleScreen.instance.lapCount to 1 before the turn, so the showdown path is always enabled. The only test at lapCount 0 that places a bet is itLooksFirstKeepsItsFacesHiddenThenBets. Its comment says that with no lap completed there is no showdown, but it deals an 8, 8, 4 hand. That hand would probably be bet anyway, so the rule "no showdown before the first lap" is never tested with a hand that would otherwise open. If Opponent.playTurn stopped checking the lap, every test would still pass.

I want a two-seat case that mirrors the opening test. Seat 1 gets three nines through seen(), so it acts right after its pause. lapCount is set to 0 explicitly so the test does not depend on the value humanTurnAt leaves behind. The seat then takes its turn. Mirroring the two-seat opening test is deliberate: with two seats, three nines at lapCount 1 go to state 5 with seat 1 as winner. The same setup at lapCount 0 must leave state at 3 and hand the turn to players.0. That pair isolates the lap as the only difference. A three-seat variant would mix in the compare path and blur what is being tested.

The assertions reuse the bounds from the look-first test. The seat stays in the round, and lastWager lies between 20 and 100. Those are twice the stake of 10 and twice the cap of 50. totalBet equals the ante of 10 plus the bet, and state is 3. As a concrete example, three nines with lapCount 1 end at state 5 with winner seat 1. With lapCount 0, the new test expects activePlayer to become players.0, outOfRound to be false, and a bet such as 40 to give a totalBet of 50. I also assert that comparing stays false, so a compare at lapCount 0 would be caught as well.

The class header comment lists the turn choices. It gets a clause saying that a strong hand is bet before the first lap, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the program-played seats against BattleScreen's flow. The cut must give each seat its own
  * card and the lead to the highest rank. It also checks the turn choices of Opponent.playTurn:
- * look first, fold a weak hand, open or compare a strong one after the first lap, and pass when
- * short or already out. A last test has a seat leave when it cannot pay the ante. Turns are
+ * look first, fold a weak hand, bet a strong one before the first lap is complete, open or compare
+ * it after the first lap, and pass when short or already out. A last test has a seat leave when
+ * it cannot pay the ante. Turns are
  * started by calling setActivePlayer directly, and each test waits on the frame loop for the
  * result.
  */
@@ -105,6 +106,23 @@
 	}
 
 	@Test
+	public void itBetsAStrongHandBeforeTheFirstLap() {
+		Phone.humanTurnAt(Phone.TWO);
+		// The same three nines that open at lapCount 1 must not force a showdown at lapCount 0:
+		// the seat bets like any other hand and the turn passes back to the human.
+		Object opponent = seen(1, 0, 9, 1, 9, 2, 9);
+		Phone.set("BattleScreen.instance.lapCount", 0);
+		turnTo(opponent);
+		Phone.waitUntil(() -> battle("activePlayer") == battle("players.0"), 3000);
+		assertFalse((Boolean) battle("players.1.outOfRound"));
+		assertFalse((Boolean) battle("players.1.comparing"));
+		int bet = (Integer) battle("players.1.lastWager");
+		assertTrue(bet >= 20 && bet <= 100);
+		assertEquals(10 + bet, battle("players.1.totalBet"));
+		assertEquals(3, battle("state"));
+	}
+
+	@Test
 	public void itComparesAStrongHandWhenMoreAreIn() {
 		Phone.humanTurnAt(Phone.THREE);
 		// Both other seats hold 2, 3, 7 in mixed suits, so whichever seat the compare picks at
